When a player draws gloam fluid from the cauldron into a bottle, the only feedback at the cauldron is a sound. Nothing visibly rises from the surface as the fluid leaves, so the moment is easy to miss with the volume down. The player filling the bottle should see a short burst of the cauldron's own particles. The ambient particles, sound, resulting items and block change should stay as they are.

Drawing the fluid replaces the block through m_7731_, plays f_11770_ at pitch 0.72 and raises a game event, and that is all the feedback there is. The particle this block uses, f_123789_, appears only in the ambient method, where its timing has nothing to do with the player's action. The interaction already ends by returning m_19078_(level.f_46443_), so both values of that flag reach the end of the method, but when it is true nothing is shown. That is the natural place for a visual response.

I put the burst in the branch where f_46443_ is true and spawn it with m_7106_, the call the ambient effect already relies on. Broadcasting particles from the other side would let bystanders see them too, but it needs a different level type and a different call, which is more than a small cosmetic cue deserves. The cost is that only the player doing the filling sees the burst, while the sound probably still reaches everyone nearby.

The burst is a ring of eight particles at radius 0.25 around the block's centre, moving outward at 0.02 and upward at 0.04. A fixed ring needs no random source in the interaction and gives an even shape every time. Its offsets run from 0.25 to 0.75, inside the 0.2 to 0.8 square the ambient particles use, and its rise is a little faster than their 0.015 to 0.035, so it reads as a distinct event. Both effects should leave the same surface, so I move the particle type and the 0.82 height into one small helper that takes offsets and speeds.

Take a cauldron at (10, 64, -3). Today a successful draw spawns no particle of its own. With the burst, the first particle appears at (10.75, 64.82, -2.5) with velocity (0.02, 0.04, 0), and the third, a quarter turn on, at about (10.5, 64.82, -2.25) drifting towards positive z. For the ambient effect, if every draw is 0.5 the particle appears at (10.5, 64.82, -2.5) rising at 0.025, both now and afterwards. The arguments are still evaluated left to right, so the random draws keep their order of x, z, then upward speed; only the grouping of the additions differs, which can matter by no more than floating-point rounding.

One edge case is a slow connection: if the player keeps the use button held before the block update arrives, the burst could probably play again. That is harmless, since it touches neither items nor blocks. A test with a recording level should pin down eight m_7106_ calls when the flag is true and none when it is false, with the returned result unchanged in both cases. The block is registered through its Properties constructor, which stays as it is, so registration needs no attention.

@@ -69,6 +69,9 @@
             // Sound plays at full volume with a lowered pitch of 0.72.
             level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0F, 0.72F);
             level.m_142346_(player, GameEvent.f_157816_, pos);
+        } else {
+            // f_46443_ is true here. The burst is purely visual and changes neither items nor blocks.
+            spawnDrawBurst(level, pos);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -82,6 +85,27 @@
         // Spawns within the central 0.6-wide square (x and z offsets 0.2 to 0.8) at height 0.82,
         // drifting upward at 0.015 to 0.035. If every draw were 0.5, it would appear at the center
         // moving up at 0.025.
-        level.m_7106_(ParticleTypes.f_123789_, pos.m_123341_() + 0.2D + random.m_188500_() * 0.6D, pos.m_123342_() + 0.82D, pos.m_123343_() + 0.2D + random.m_188500_() * 0.6D, 0.0D, 0.015D + random.m_188500_() * 0.02D, 0.0D);
+        spawnSurfaceParticle(level, pos, 0.2D + random.m_188500_() * 0.6D, 0.2D + random.m_188500_() * 0.6D, 0.0D, 0.015D + random.m_188500_() * 0.02D, 0.0D);
+    }
+
+    /**
+     * Ring of particles shown when a bottle is filled, spreading outward from the center as it rises.
+     */
+    private static void spawnDrawBurst(Level level, BlockPos pos) {
+        int count = 8;
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0D * Math.PI * i / count;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            // Radius 0.25 keeps the ring within the square used by the ambient particles.
+            spawnSurfaceParticle(level, pos, 0.5D + dirX * 0.25D, 0.5D + dirZ * 0.25D, dirX * 0.02D, 0.04D, dirZ * 0.02D);
+        }
+    }
+
+    /**
+     * Spawns one particle at the fluid surface. Offsets are measured from the block's corner.
+     */
+    private static void spawnSurfaceParticle(Level level, BlockPos pos, double offsetX, double offsetZ, double speedX, double speedY, double speedZ) {
+        level.m_7106_(ParticleTypes.f_123789_, pos.m_123341_() + offsetX, pos.m_123342_() + 0.82D, pos.m_123343_() + offsetZ, speedX, speedY, speedZ);
     }
 }
